The keystore tests leave several everyday behaviours unpinned. Nothing checks that storing a new certificate under a number that already has one replaces it. Nothing checks that several contacts survive side by side, or that the per-install password stays the same between calls. The two stores chosen by the final flag are never shown to stay apart, and a contact added to a file saved under the old password is never shown to keep the earlier entries. Nothing shows that the own private key actually pairs with the own certificate, that the certificate survives a cleared cache, or that a fresh key after a reset gets a new id. Cover these cases.

The suite exercises KeyStoreManager through a handful of round trips. It stores a contact certificate and loads it back, opens the raw PKCS12 file with either password, reads an older file written with the constant password, deletes one alias, and calls loadCertificate with no file. It also resets everything and wraps the own certificate as PEM. Each of these tests touches one call once. What the manager has to get right over a sequence of calls is left open: a second write to the same alias, many aliases at once, a write into a file in the older layout, the split between the two flag values, and the life of the own key across a reset.

The most ordinary sequence in a messaging app is a contact sending a new certificate. storeCertificate is then called again with the same number. The first test stores Bob under 5551110001 and loads him back, but it never stores anything a second time. I want a test that stores two different certificates for "Bob" under 5551110001 and expects the second from loadCertificate. The two certificates can carry the same serial, because the serial is the current millisecond, but each comes from its own keyPair() call. Their public keys and encodings therefore differ. An assertFalse on their equality guards that precondition, so the test cannot pass vacuously.

Next to it I want a test with three numbers, 5551110001 to 5551110003. It stores a distinct certificate for each and then checks both the raw file, opened with getPassword, and loadCertificate for every one. Today the deleteAlias test comes closest with two aliases, but it removes one straight away. Nothing shows that a later save leaves the earlier entries in the file, which is exactly what a load, modify and save cycle can get wrong.

The password test shows the file rejects CryptoConstants.keyStorePassword and opens with getPassword. It calls getPassword only after storing. A per-install password is only useful if it is the same value every time, before and after the file exists. The new test reads getPassword first, stores Bob, and uses assertArrayEquals on the two char arrays. It then opens the file with the first array. That catches a password that is regenerated on each call, which would lock the install out of its own file.

The older-layout test builds the file by hand with the own key under signingKeyAlias and Bob under 5551110001, both under the constant password. It checks three reads. The case that matters more for real installs is a write: a device upgraded with an old file then receives a new contact. I want that write to keep Bob, the own private key and the own certificate readable. To avoid copying the file-building code I move it into a private helper, writeOldPasswordFile(pair, own, bob). The existing test keeps its three asserts unchanged and just calls the helper. The comment that described the layout moves onto the helper, where it stays true. A short comment in the test keeps the point that all three reads go through the manager's handling of the constant password. In the new test, after storing Cy under 5551110002, I call clearCertificate before reading the own certificate again. Otherwise a value cached before the write could hide a lost key entry.

I deliberately do not assert which password the file carries after that write. Whether the manager rewrites an old file under the per-install password is a policy the tests do not fix yet. Adding such a check would pin a choice rather than a correctness property. The property I care about is that no entry is lost.

The deleteAlias test proves the alias is gone and the neighbour stays. A natural follow-up is a contact who is removed and later added again. The new test stores Cy, deletes 5551110002, stores a fresh Cy and expects it back. If deletion left a marker behind, or if a later save failed on an alias the manager believes was removed, this would show it.

The resetKeys test writes Bob under both flag values "so the test can check that both stores are emptied". That implies the flag chooses between two separate stores. Nothing checks that they really are separate while both are populated. The new test stores Bob under 5551110001 with true and Cy under the same number with false. It expects Bob from the true store and Cy from the false one. If both flags wrote to one file, one of the two loads would return the other certificate. This also goes further than the no-file test, which only covers the false flag with nothing on disk.

The resetKeys test compares the returned id with Pkcs7Util.toHex of the SHA-256 digest of the old certificate's encoding. I want the same computation in a second test, so I lift it into a helper, sha256Hex(X509Certificate). The existing assertion becomes assertEquals(sha256Hex(own), keyId), which checks the same value. The comment above it still describes it correctly. The second test resolves CN=Ann, resets, and resolves CN=Ann again. It expects isAvailable to be true again, the returned id to equal sha256Hex of the first certificate, and the new certificate's hash to differ from it. A reset that cleared the cache but left the old key entry in place would fail here, because the second certificate would hash to the same id.

The PEM test only looks at the certificate. Nothing anywhere checks that getPrivateKey and getCertificate describe the same key pair after resolveCertificate. Yet every signature the app sends rests on that. The new test signs a fixed byte string with the private key and verifies it against the certificate with java.security.Signature. The key algorithm is not fixed by anything in the test: the resolver might make RSA or EC keys. So the test picks SHA256withECDSA when the algorithm name starts with "EC" and SHA256withRSA otherwise. It first asserts that the public and private keys report the same algorithm. I cast the result of getPrivateKey to PrivateKey. The older-layout test compares it with pair.getPrivate(), which shows it is a key, and the cast makes initSign compile whatever the declared type is.

The last new case is the static cache the @Before method clears. The test resolves CN=Ann, reads the certificate, calls clearCertificate, and expects getCertificate to return an equal certificate read from the file, with isAvailable still true. Every other test except the old-file write test clears the cache only at the start. Nothing shows that a cleared cache is refilled from disk instead of coming back null.

The new tests need three imports: java.nio.charset.StandardCharsets for the signed bytes, and java.security.PrivateKey and java.security.Signature. Everything else they call is already used in the file: KeyStoreManager's static methods, the certificate resolver, open, store, keyPair and certificate. The header comment lists what the suite covers, so I extend it to name the replacement, separation, old-file write, key pairing, cache and post-reset cases. Otherwise it would understate the suite.

No existing assertion is dropped or weakened. The two refactored tests keep every check they had, and the helpers compute exactly what the inline code did.

@@ -5,8 +5,13 @@
  * a file saved under the constant CryptoConstants password is still read, that one alias can be
  * deleted alone, and what happens when no file exists. resetKeys must wipe keys, contacts and
  * secure messages and return the old certificate's SHA-256 hex. getCertificatePem must wrap the
- * DER bytes. The own key comes from the app's certificate resolver, and its certificate is cached
- * statically, so each test starts by clearing that cache.
+ * DER bytes. Further cases pin that storing again under a number replaces its certificate, that
+ * several contacts live side by side, that the per-install password is stable, that the two stores
+ * chosen by the final flag stay apart, and that a contact written into an old-password file keeps
+ * the earlier entries. Others pin that the own private key signs what the own certificate
+ * verifies, that the own certificate is read back after the cache is cleared, and that a new own
+ * key after a reset gets a new key id. The own key comes from the app's certificate resolver, and
+ * its certificate is cached statically, so each test starts by clearing that cache.
  */
 package com.meltaria.ztextcore.core.keystore;
 
@@ -43,10 +48,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -101,12 +109,49 @@
     KeyStoreManager.storeCertificate(cert, number, new KeyStoreConfig(), context, true);
   }
 
+  /** The key id resetKeys reports: the hex SHA-256 of the certificate's DER encoding. */
+  private static String sha256Hex(X509Certificate cert) throws Exception {
+    return Pkcs7Util.toHex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()));
+  }
+
   @Test
   public void loadCertificateGivesBackTheStoredCertificate() throws Exception {
     X509Certificate bob = contactCertificate("Bob");
     store(bob, "5551110001");
 
     assertEquals(bob, KeyStoreManager.loadCertificate("5551110001", context, true));
+  }
+
+  @Test
+  public void storingAgainUnderTheSameNumberReplacesTheCertificate() throws Exception {
+    X509Certificate first = contactCertificate("Bob");
+    X509Certificate second = contactCertificate("Bob");
+    // Same name and possibly the same serial, but each has its own key pair, so they differ.
+    assertFalse(first.equals(second));
+    store(first, "5551110001");
+
+    store(second, "5551110001");
+
+    assertEquals(second, KeyStoreManager.loadCertificate("5551110001", context, true));
+  }
+
+  @Test
+  public void storingSeveralContactsKeepsEveryOne() throws Exception {
+    String[] numbers = {"5551110001", "5551110002", "5551110003"};
+    X509Certificate[] certs = new X509Certificate[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      certs[i] = contactCertificate("Contact" + i);
+      store(certs[i], numbers[i]);
+    }
+
+    // Each later save must keep the entries written before it, both in the raw file and through
+    // KeyStoreManager.
+    KeyStore ks = open(KeyStoreManager.getPassword(context));
+    for (int i = 0; i < numbers.length; i++) {
+      assertTrue(ks.containsAlias(numbers[i]));
+      assertEquals(certs[i], ks.getCertificate(numbers[i]));
+      assertEquals(certs[i], KeyStoreManager.loadCertificate(numbers[i], context, true));
+    }
   }
 
   /**
@@ -133,14 +178,37 @@
   }
 
   @Test
+  public void getPasswordGivesTheSameValueBeforeAndAfterAStore() throws Exception {
+    char[] first = KeyStoreManager.getPassword(context);
+
+    store(contactCertificate("Bob"), "5551110001");
+
+    // A password that changed between calls would lock the install out of its own file.
+    assertArrayEquals(first, KeyStoreManager.getPassword(context));
+    assertTrue(open(first).containsAlias("5551110001"));
+  }
+
+  @Test
   public void aKeyStoreFileWrittenWithTheOldPasswordIsStillRead() throws Exception {
     KeyPair pair = keyPair();
     X509Certificate own = certificate("Ann", pair);
     X509Certificate bob = contactCertificate("Bob");
-    // Builds a file in the older layout by hand. The own key sits under signingKeyAlias with the
-    // constant password, and a contact certificate sits under the phone number. The whole store is
-    // saved with the constant password, so all three reads below must go through KeyStoreManager's
-    // handling of that password.
+    // The whole store is saved with the constant password, so all three reads below must go
+    // through KeyStoreManager's handling of that password.
+    writeOldPasswordFile(pair, own, bob);
+
+    assertEquals(pair.getPrivate(), KeyStoreManager.getPrivateKey(context));
+    assertEquals(own, KeyStoreManager.getCertificate(context));
+    assertEquals(bob, KeyStoreManager.loadCertificate("5551110001", context, true));
+  }
+
+  /**
+   * Builds a file in the older layout by hand. The own key sits under signingKeyAlias with the
+   * constant password, and the contact certificate sits under the phone number 5551110001. The
+   * whole store is saved with the constant password.
+   */
+  private void writeOldPasswordFile(KeyPair pair, X509Certificate own, X509Certificate bob)
+      throws Exception {
     KeyStore ks = KeyStore.getInstance("PKCS12");
     ks.load(null, null);
     ks.setKeyEntry(CryptoConstants.signingKeyAlias, pair.getPrivate(),
@@ -150,10 +218,25 @@
         new File(KeyStoreManager.getKeyStoreDir(context), "encryption_keystore"))) {
       ks.store(out, CryptoConstants.keyStorePassword);
     }
-
+  }
+
+  @Test
+  public void aContactAddedToAnOldPasswordFileLeavesTheEarlierEntriesReadable() throws Exception {
+    KeyPair pair = keyPair();
+    X509Certificate own = certificate("Ann", pair);
+    X509Certificate bob = contactCertificate("Bob");
+    writeOldPasswordFile(pair, own, bob);
+    X509Certificate cy = contactCertificate("Cy");
+
+    store(cy, "5551110002");
+
+    // Which password the file carries afterwards is not pinned here; only that nothing is lost.
+    assertEquals(cy, KeyStoreManager.loadCertificate("5551110002", context, true));
+    assertEquals(bob, KeyStoreManager.loadCertificate("5551110001", context, true));
     assertEquals(pair.getPrivate(), KeyStoreManager.getPrivateKey(context));
+    // Cleared so the own certificate is read from the rewritten file, not from the cache.
+    KeyStoreManager.clearCertificate();
     assertEquals(own, KeyStoreManager.getCertificate(context));
-    assertEquals(bob, KeyStoreManager.loadCertificate("5551110001", context, true));
   }
 
   @Test
@@ -170,6 +253,17 @@
     // The thrown exception carries a cause whose message names the missing alias.
     assertTrue(e.getCause().getMessage().contains("5551110002"));
     assertEquals(bob, KeyStoreManager.loadCertificate("5551110001", context, true));
+  }
+
+  @Test
+  public void aDeletedAliasCanBeStoredAgain() throws Exception {
+    store(contactCertificate("Cy"), "5551110002");
+    KeyStoreManager.deleteAlias("5551110002", context, true);
+    X509Certificate cy = contactCertificate("Cy");
+
+    store(cy, "5551110002");
+
+    assertEquals(cy, KeyStoreManager.loadCertificate("5551110002", context, true));
   }
 
   @Test
@@ -178,6 +272,19 @@
     // than a checked exception, and this test fixes that behaviour.
     assertThrows(NullPointerException.class,
         () -> KeyStoreManager.loadCertificate("5551110001", context, false));
+  }
+
+  @Test
+  public void theTwoFlagValuesKeepSeparateStores() throws Exception {
+    X509Certificate bob = contactCertificate("Bob");
+    X509Certificate cy = contactCertificate("Cy");
+    store(bob, "5551110001");
+
+    // The same number gets a different certificate in the other store.
+    KeyStoreManager.storeCertificate(cy, "5551110001", new KeyStoreConfig(), context, false);
+
+    assertEquals(bob, KeyStoreManager.loadCertificate("5551110001", context, true));
+    assertEquals(cy, KeyStoreManager.loadCertificate("5551110001", context, false));
   }
 
   @Test
@@ -206,8 +313,7 @@
 
     // The returned key id is the hex SHA-256 of the DER encoding of the certificate held before
     // the reset. That is why `own` is captured first: afterwards getCertificate returns null.
-    assertEquals(Pkcs7Util.toHex(MessageDigest.getInstance("SHA-256").digest(own.getEncoded())),
-        keyId);
+    assertEquals(sha256Hex(own), keyId);
     assertFalse(KeyStoreManager.isAvailable(context));
     assertNull(KeyStoreManager.getCertificate(context));
     assertThrows(Exception.class,
@@ -222,6 +328,21 @@
   }
 
   @Test
+  public void aNewOwnKeyAfterResetKeysHasANewKeyId() throws Exception {
+    MmsApp.getInstance().getCertificateResolver().resolveCertificate("CN=Ann", Collections.emptyList(), context);
+    X509Certificate before = KeyStoreManager.getCertificate(context);
+    String keyId = KeyStoreManager.resetKeys(context);
+
+    MmsApp.getInstance().getCertificateResolver().resolveCertificate("CN=Ann", Collections.emptyList(), context);
+
+    X509Certificate after = KeyStoreManager.getCertificate(context);
+    assertTrue(KeyStoreManager.isAvailable(context));
+    assertEquals(sha256Hex(before), keyId);
+    // A reset that left the old key entry behind would give the same id again.
+    assertFalse(keyId.equals(sha256Hex(after)));
+  }
+
+  @Test
   public void getCertificatePemWrapsTheOwnCertificate() throws Exception {
     MmsApp.getInstance().getCertificateResolver().resolveCertificate("CN=Ann", Collections.emptyList(), context);
 
@@ -237,4 +358,36 @@
         .decode(pem.substring(begin.length(), pem.length() - end.length()));
     assertArrayEquals(KeyStoreManager.getCertificate(context).getEncoded(), body);
   }
+
+  @Test
+  public void theOwnPrivateKeyMatchesTheOwnCertificate() throws Exception {
+    MmsApp.getInstance().getCertificateResolver().resolveCertificate("CN=Ann", Collections.emptyList(), context);
+    X509Certificate own = KeyStoreManager.getCertificate(context);
+    PrivateKey key = (PrivateKey) KeyStoreManager.getPrivateKey(context);
+
+    // The resolver's key type is not fixed here, so the signature algorithm follows the key.
+    assertEquals(own.getPublicKey().getAlgorithm(), key.getAlgorithm());
+    String algorithm = key.getAlgorithm().startsWith("EC") ? "SHA256withECDSA" : "SHA256withRSA";
+    byte[] data = "own key check".getBytes(StandardCharsets.UTF_8);
+    Signature signer = Signature.getInstance(algorithm);
+    signer.initSign(key);
+    signer.update(data);
+    byte[] signature = signer.sign();
+
+    Signature verifier = Signature.getInstance(algorithm);
+    verifier.initVerify(own);
+    verifier.update(data);
+    assertTrue(verifier.verify(signature));
+  }
+
+  @Test
+  public void theOwnCertificateIsReadBackAfterTheCacheIsCleared() throws Exception {
+    MmsApp.getInstance().getCertificateResolver().resolveCertificate("CN=Ann", Collections.emptyList(), context);
+    X509Certificate own = KeyStoreManager.getCertificate(context);
+
+    KeyStoreManager.clearCertificate();
+
+    assertEquals(own, KeyStoreManager.getCertificate(context));
+    assertTrue(KeyStoreManager.isAvailable(context));
+  }
 }
